Furniture rows that are only partly filled, usually the last row of the list, always sit to the left, because icon spacing assumes five icons. A caller should be able to choose, for each row, to centre a partial row instead. Icons added to a row should also get their place at once, not only after the row is next repositioned. By default, full-row alignment stays as it is.

Today `updateIconDeltas` always lays the icons out as if there were `getRowQuantity()` of them. It takes the x of the first centre as `viewPosition.width / 2 - (rowQuantity - 1) * iconDelta / 2` and steps by `iconDelta`, which is 2.4 times the radius. The doc comment says this is on purpose: partial rows then line up with full ones. The scene that builds these rows starts a new row every five furniture types and adds the row if it has any icons. So the last row is often short, and it ends up packed against the left of a wide row with an empty stretch to its right. That layout is fine as the default, but there is no way to ask for a centred short row.

I want a per-row option, `centerPartialRow`, off by default, with a setter that recomputes the deltas straight away. When it is on and the row holds fewer icons than `getRowQuantity()`, the layout uses the icon count instead of five. I use `Math.min` so that an overfull row can never push the start further left than the full-row layout. Making this a field rather than a change to the default keeps every existing row looking the same. I don't want to change `getRowQuantity()` either, because it is static and the row builder uses it to decide when to open a new row.

Centring depends on how many icons there are, so the order in `addFurnitureType` matters. Right now it calls `updateIconDeltas()` before `icons.add`, so the newest icon keeps a zero delta until `onPositionChanged` runs again. With full-row spacing that only delays that icon's placement. With centring, though, every other icon would be laid out for one icon fewer. So the add has to happen first. This also gives each new icon its real delta at once, which is the only other effect a caller can notice. At that moment `viewPosition` is probably still unset, so the deltas may be computed against a zero width. That is harmless, because `onPositionChanged` recomputes them. An empty row leaves the loop with nothing to do, so the `icons.size() > 0` guard only keeps the quantity from dropping to zero. The doc comment also needs a sentence saying that centring is now optional.

Here is an example with row height h and width W, so the radius is 0.4h and the step is 0.96h. Take a row with two icons. By default the first centre is at W/2 - 1.92h and the second at W/2 - 0.96h, the same as today. With centring on, they sit at W/2 - 0.48h and W/2 + 0.48h. A row with five icons gives the same result either way, since `min(5, 5)` is 5. A one-icon centred row puts its icon at W/2.

A test should check three things. First, default rows keep the five-slot positions. Second, centred rows of one to four icons are symmetric about W/2. Third, right after `addFurnitureType` the last icon's delta matches its neighbours' spacing and is no longer zero. Touch handling reads the centres built from these deltas in `move`, so hit testing follows the new positions with no other changes.

@@ -22,12 +22,20 @@
 
     public ArrayList<CftIcon> icons;
     CftIcon targetIcon;
+    boolean centerPartialRow;
 
 
     @Override
     protected void initialize() {
         icons = new ArrayList<>();
         targetIcon = null;
+        centerPartialRow = false;
+    }
+
+
+    public void setCenterPartialRow(boolean centerPartialRow) {
+        this.centerPartialRow = centerPartialRow;
+        updateIconDeltas();
     }
 
 
@@ -55,17 +63,21 @@
     public void addFurnitureType(FurnitureType furnitureType) {
         CftIcon cftIcon = new CftIcon();
         cftIcon.furnitureType = furnitureType;
+        icons.add(cftIcon);
         updateIconDeltas();
-        icons.add(cftIcon);
     }
 
 
     /**
      * Spacing assumes a full row of five, so partial rows align with full ones. Example with
      * height h: radius 0.4h, step 0.96h, first centre at width/2 - 1.92h, last at width/2 + 1.92h.
+     * If centerPartialRow is set, a row with fewer icons is laid out around width/2 instead.
      */
     private void updateIconDeltas() {
         int rowQuantity = getRowQuantity();
+        if (centerPartialRow && icons.size() > 0) {
+            rowQuantity = Math.min(icons.size(), getRowQuantity());
+        }
 
         float iconDelta = 2.4f * getIconRadius();
         float x = viewPosition.width / 2 - (rowQuantity - 1) * iconDelta / 2;
